A saved card can show its expiry text and say whether it has expired, but it gives no warning beforehand. Anything that wants to prompt the owner to replace a card has to do its own month arithmetic. A card should be able to tell how many calendar months remain until its expiry month, counting that month as zero, and whether it runs out within a number of months the caller picks. Already expired cards are not "about to expire", and a missing or impossible date yields no count. Two-digit and four-digit years should both work. Existing results stay the same.

Today the card answers two questions about its date. getExpText hands expM and expY to CardRules.expText, and isExpired hands cardType, expM and expY to CardRules.isExpired. The first gives a text for display, the second a yes or no. Nothing in between tells me that a card is still good but has only a month or two left. That is when a prompt to replace it is most useful, because once isExpired turns true the card is probably already failing at payment.

The need belongs in this class because the raw date is here and the wallet passes these objects around. The home dashboard accepts a list of CreditCardInfo and the wallet holds one, so either could ask each card directly. Without that, each screen would unbox expM and expY, choose a calendar and decide what the expiry month itself counts as, and they would easily come to disagree.

I want two answers. One is the count of calendar months from the current month to the expiry month. The other is a yes or no for a window chosen by the caller. I don't want to fix a window such as two or three months inside the model, since a dashboard banner and a checkout hint may reasonably want different ones. The count is public too, so a screen can word its own message from it.

CardRules would be the other natural home, since the other date checks go there. But this change is confined to the card class, and the arithmetic needs only the two fields and the current date. I leave ICardInfo alone as well: a new interface method would oblige every other implementer to supply one, and there is probably at least one more. The consequence is that code holding only an ICardInfo cannot ask yet, which is acceptable for a first step.

The arithmetic is years times twelve plus the difference in months, with care for Calendar.MONTH starting at zero. Take a card with expM 1 and expY 2026, looked at in November 2025. At present the card can only offer its text and the result of isExpired, neither of which carries a distance. With the new count, the years differ by 1 and the months by 0 minus 10, so 12 minus 10 gives 2. A window of 2 or 3 therefore says yes and a window of 1 says no. In January 2026 the count is 0, and in February it is -1.

The year needs a decision. The fields are plain boxed integers, and nothing about them says whether the year has two digits or four; what the backend sends still has to be checked. Treating 26 as the year 26 would give a count of about minus twenty-four thousand, and the warning would silently never appear. So a year below 100 is read as being in the 2000s, and 26 and 2026 give the same count. Longer years pass through untouched.

The current date has a trap of its own. Calendar.getInstance follows the default locale, and under a Thai one it can return a Buddhist calendar whose year runs 543 ahead, which would make every card look centuries past its date. I construct a GregorianCalendar explicitly instead. It still uses the device's time zone, which seems right for a reminder that works in whole months.

The comment on the fields says they stay null when the backend omits them, so the count must cope with that. It returns null when either part is missing or the month lies outside 1 to 12, which also covers a pair of zeros. Returning 0 would be wrong, since 0 means the card expires this month. The window question checks for null first and answers no, so a card with no date is never flagged.

For a card that is past its date the answer must also be no, since that is what isExpired is for. I require a count of at least 0, and I also ask isExpired, so the two can never both be true for one card. That leaves the card type. ACHInfo extends this class and sets its own type, and the expired check may well exempt that type. Such accounts probably carry no expiry date and so get no count, but if one did carry a future date it would be flagged, and that is worth checking before a screen relies on it.

For tests I want the count to accept a given day from within the package, so that the year rollover, the expiry month itself, the month after, both year forms, a null part and months 0 and 13 can be pinned without the system clock. The window question can be tested with dates built from the current month. No instance field is added and serialVersionUID stays at 1L, so saved objects should still load. The comments on the class and the fields need to mention that this one count is made here and not in CardRules.

@@ -1,7 +1,8 @@
 /*
  * Holds one saved card as plain fields and serves it through ICardInfo. The expiry text, expired
- * check and usable check all hand the raw fields to CardRules on each call. No derived state is
- * kept, so a setter's change shows at once in those results.
+ * check and usable check all hand the raw fields to CardRules on each call. The months left until
+ * expiry are counted here, from the same fields and the current date. No derived state is kept, so
+ * a setter's change shows at once in all of those results.
  */
 package com.elrafen.finance.model;
 
@@ -10,16 +11,21 @@
 import com.elrafen.payment.model.CardRules;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * A credit card saved in the account's wallet.
  */
 public class CreditCardInfo implements ICardInfo, Serializable {
     private static final long serialVersionUID = 1L;
+    private static final int MONTHS_IN_YEAR = 12;
+    private static final int SHORT_YEAR_LIMIT = 100;
+    private static final int CENTURY = 2000;
     private int id;
     /**
      * cardType, expM and expY are boxed, so they stay null when the backend omits them. They are
-     * passed to CardRules as they are.
+     * passed to CardRules as they are. Only the count of months left reads expM and expY itself.
      */
     private Integer cardType;
     private String last4;
@@ -147,6 +153,34 @@
     }
 
     /**
+     * Calendar months from the current one to the expiry month: 0 in the expiry month itself,
+     * negative once it has passed, null when the date is missing or its month is not 1 to 12.
+     */
+    public Integer monthsToExpiry() {
+        // Not Calendar.getInstance(): some locales give a calendar that numbers years differently.
+        return monthsToExpiry(new GregorianCalendar());
+    }
+
+    /**
+     * The same count from a given day, independent of the system clock.
+     */
+    Integer monthsToExpiry(Calendar today) {
+        if (expM == null || expY == null || expM < 1 || expM > MONTHS_IN_YEAR) {
+            return null;
+        }
+        int years = fullYear(expY) - today.get(Calendar.YEAR);
+        int months = expM - 1 - today.get(Calendar.MONTH);
+        return years * MONTHS_IN_YEAR + months;
+    }
+
+    /**
+     * Accepts a year of two digits or four: 27 and 2027 both give 2027.
+     */
+    private static int fullYear(int year) {
+        return year < SHORT_YEAR_LIMIT ? CENTURY + year : year;
+    }
+
+    /**
      * Also takes the card type, so whether a card counts as expired can depend on its type, not
      * only on the date.
      */
@@ -156,6 +190,16 @@
     }
 
     /**
+     * Whether the card is still valid but reaches its expiry month within the given number of
+     * calendar months. 0 asks about the current month only. False for a card that has already
+     * expired or has no usable expiry date.
+     */
+    public boolean expiresWithin(int months) {
+        Integer left = monthsToExpiry();
+        return left != null && left >= 0 && left <= months && !isExpired();
+    }
+
+    /**
      * Combines the caution with the type and expiry. A card with a valid date can still be refused
      * here.
      */
